The transfers history search can show its empty state with content that does not belong to it. An error that arrives without a title opens the empty state but leaves the unavailable view as it was, so the user sees an earlier message or nothing, and gets no button. A paging refresh that finishes with zero items does the same. Whenever the empty state is shown, its content should match the reason. An untitled error should get a general title, its own message and the usual button, and an empty result should get the no-results text. Titled errors stay as they are.

The empty state has two halves in this class. One is `fragment.showEmptyState(true)`, which turns it on, and the other is `setUnavailableData` on `binding.unavailableView`, which decides what it says. Nothing ties the two together, so each branch has to remember both. Two paths call the first and can skip the second, and that is the cause of the problem.

The first path is the `ErrorLoaded` branch. It calls `showEmptyState(true)` straight away and then builds an `UnavailableUiModel` only when `error.title` is not null. This check appears both for the `#SERVICE_UNAVAILABLE` code and for every other code. With a null title, `unavailableData` keeps its initial null, the last `if` is false, and the view keeps whatever it had before. The error's message and the button are dropped as well, although neither of them depends on the title.

The second path is label 2. When `loadState.source.refresh` is `LoadState.NotLoading`, it passes `itemCount < 1` to `showEmptyState` and does nothing else. With no items, the empty state therefore opens on old content. The branch relies on a `NoResultsState` having filled the view beforehand. The view model may well send one, but nothing in this branch guarantees it or fixes the order in which the two callbacks run.

Two examples show the present result. Suppose a search has failed with a titled error, and the next one produces an `ErrorLoaded` with a null title, the message "Try later" and some ordinary code. Today the empty state is shown again and the view still holds the first error's title, message and button. With the new code the view gets the platform's general alert title, "Try later" as the description, and a button built from `DelegateWrapper(6, error, fragment)` for the current error.

For the second example, take the same earlier error followed by a paging refresh that finishes with `itemCount` equal to 0. Today `showEmptyState(true)` runs and the old error stays on screen, so an empty result looks like a failure. With the new code the view receives the texts 2131953179 and 2131953178 with icon 2131231894, which are exactly what `NoResultsState` uses. With `itemCount` equal to 3, the call is `showEmptyState(false)` both before and after.

I want one place that shows the empty state together with its content, so that no branch can do half of the work. A private `showUnavailable` calls `showEmptyState(true)` and then fills the view if there is a binding. `renderError` and `renderNoResults` both go through it. After that, the only direct call to `showEmptyState` in these branches is the one that hides it. A smaller fix would add an `else` to each title check and a copy of the no-results block to label 2, but that would repeat the pattern that let the two halves drift apart.

`showUnavailable` takes a function that builds the model instead of a finished model, and this matters for label 2. `Fragment.getString` throws `IllegalStateException` when the fragment has no context, and a load state callback could arrive after the view is gone. Today that callback looks up no text, so building the model eagerly would introduce a new way to crash. If the model is built only after the binding check, a null binding means no lookup at all, as the `NoResultsState` branch already behaves today.

For errors this order is slightly more lenient than the present one, because that branch currently reads the button text from `fragment.resources` before it checks the binding. With a null binding, the text was looked up and then thrown away. Skipping the lookup loses nothing the user could see. `showEmptyState(true)` still runs first in both cases, with or without a binding.

The untitled error needs a title from somewhere. Using `error.message` as the title would either show the same sentence twice or leave the description empty, and it gives no answer when the message is missing too. The no-results title would be wrong, because it says something about the search that is not known after a failure. `android.R.string.dialog_alert_title` is a public, localised platform string and needs no new resource. The message stays in the description, where titled errors already put it. Only a null title triggers the fallback, so an error that brings any title, even an empty one, keeps it.

The two kinds of error must keep their differences. The `#SERVICE_UNAVAILABLE` code uses icon 2131231895 and `SearchRetryAction(fragment, 0)`, while the rest use 2131231892 and `DelegateWrapper(6, error, fragment)`. I keep a separate `UnavailableButton` construction for each, because the two action classes probably share only a function type, and picking one into a common variable would lean on how the compiler infers it. The title and the button text are the same for both, so they are worked out once. Whether `DelegateWrapper` treats an untitled error like any other still has to be checked, but it is already given the whole error object today.

Since the error and no-results content moves into its own methods, the bare resource ids would be even harder to read there. I give the ids and the error code names at file level and keep their values unchanged. The names describe the use that these lines show, for example the text on the error button, and do not claim to know what the resource says.

I leave the load state condition itself alone. A refresh that is still loading, or one that ended in `LoadState.Error`, continues to leave the empty state untouched, as the comment there says. Showing paging failures would need a decision on wording, and an `ErrorLoaded` probably reports them already, so mixing the two could put two different errors in the same view. An empty page while more pages are still loading is also judged as it is now, by `itemCount` alone.

One consequence needs checking in the fragment. Any `NotLoading` event with zero items now writes the no-results text. If such an event could follow an `ErrorLoaded` for the same search, it would replace the error and its button. Load states change when paging data is submitted or loaded, and the `ErrorLoaded` branch submits none, so I expect this not to happen in normal use. The same check should confirm that the fragment does not put a different hint into the view before the first search and expect it to survive an empty refresh.

Tests should pin down the pairing of visibility and content. An untitled error should be tried with the service code and with another code, checking the fallback title, the message, the matching icon and a button that is present. A titled error should give the same model as today. For label 2, 0 items after an earlier error should give the no-results model, 3 items should only hide the empty state, and `Loading` and `Error` should cause no call at all. A finished refresh with zero items and a null binding should return without looking up any text. The opening comment and the class comment also have to say that label 2 now fills the view, because describing it as only updating the empty state would be incomplete.

@@ -2,8 +2,8 @@
  * Packs four callbacks of TransfersHistorySearchFragment into one function object, and `label`
  * picks which callback runs. Label 0 renders a SearchState into the fragment's views or launches
  * jobs for it. Label 1 hides the keyboard, and label 2 updates the empty state from paging load
- * states. Any other label builds the HistorySearchViewModel from a SavedStateHandle. The first
- * three return Unit and the last returns the new view model.
+ * states, including its no-results message. Any other label builds the HistorySearchViewModel
+ * from a SavedStateHandle. The first three return Unit and the last returns the new view model.
  */
 package app.transfers.history2
 
@@ -32,9 +32,24 @@
 import app.unavailable.UnavailableUiModel
 import app.ui.dialog.ViewUtils
 
+private const val SERVICE_UNAVAILABLE_CODE = "#SERVICE_UNAVAILABLE"
+
+// String resources of the unavailable view.
+private const val ERROR_BUTTON_TEXT = 2131952903
+private const val NO_RESULTS_TITLE = 2131953179
+private const val NO_RESULTS_MESSAGE = 2131953178
+
+// Drawable resources of the unavailable view.
+private const val ERROR_ICON = 2131231892
+private const val NO_RESULTS_ICON = 2131231894
+private const val SERVICE_UNAVAILABLE_ICON = 2131231895
+
 /**
  * The expected type of `value` depends on `label`, and each branch casts it directly. A mismatched
  * value therefore throws ClassCastException.
+ *
+ * Labels 0 and 2 can both show the empty state. They do so only through [showUnavailable], so the
+ * content of the unavailable view always matches the reason it is shown.
  */
 class ViewStateConsumer(val fragment: TransfersHistorySearchFragment, val label: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -42,7 +57,6 @@
         return when (label) {
             0 -> {
                 val state = value as SearchState
-                var unavailableData: UnavailableUiModel? = null
                 // Paging data is submitted in the view lifecycle's scope, so the job is cancelled
                 // when the fragment's view is destroyed.
                 if (state is HistoryLoaded) {
@@ -52,36 +66,9 @@
                     val query = state.query
                     lifecycleScope.launch(block = SubmitResultsJob(fragment, query, pagingData, null))
                 } else if (state is ErrorLoaded) {
-                    val error = state.error
-                    fragment.showEmptyState(true)
-                    val isServiceUnavailable = error.code == "#SERVICE_UNAVAILABLE"
-                    val title = error.title
-                    if (isServiceUnavailable) {
-                        if (title != null) {
-                            val string = fragment.resources.getString(2131952903)
-                            val button = UnavailableButton(string, ButtonStyle.OUTLINE, SearchRetryAction(fragment, 0))
-                            unavailableData = UnavailableUiModel(title, 2131231895, description = error.message, button = button)
-                        }
-                    } else if (title != null) {
-                        val string = fragment.resources.getString(2131952903)
-                        val button = UnavailableButton(string, ButtonStyle.OUTLINE, DelegateWrapper(6, error, fragment))
-                        unavailableData = UnavailableUiModel(title, 2131231892, description = error.message, button = button)
-                    }
-                    if (unavailableData != null) {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            (binding.unavailableView as DsUnavailable).setUnavailableData(unavailableData)
-                        }
-                    }
+                    renderError(state)
                 } else if (state is NoResultsState) {
-                    fragment.showEmptyState(true)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val unavailableView = binding.unavailableView as DsUnavailable
-                        val title = fragment.getString(2131953179)
-                        val message = fragment.getString(2131953178)
-                        unavailableView.setUnavailableData(UnavailableUiModel(title, 2131231894, description = message))
-                    }
+                    renderNoResults()
                 } else if (state is SubscriptionLoaded) {
                     val data = state.data
                     // Launched in the fragment's own lifecycleScope rather than the view's, so the
@@ -108,8 +95,14 @@
                 val loadState = value as CombinedLoadStates
                 // Only a finished refresh updates the empty state, while Loading and Error leave
                 // it alone. For example, 0 items shows the empty state and 3 items hides it.
+                // The no-results content is set here too, because the view may still hold an
+                // earlier error.
                 if (loadState.source.refresh is LoadState.NotLoading) {
-                    fragment.showEmptyState(fragment.getResultsAdapter().itemCount < 1)
+                    if (fragment.getResultsAdapter().itemCount < 1) {
+                        renderNoResults()
+                    } else {
+                        fragment.showEmptyState(false)
+                    }
                 }
                 Unit
             }
@@ -146,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Shows the error with its message and a button. An error without a title gets the platform's
+     * general alert title.
+     */
+    private fun renderError(state: ErrorLoaded) {
+        val error = state.error
+        showUnavailable {
+            val title = error.title ?: fragment.getString(android.R.string.dialog_alert_title)
+            val buttonText = fragment.resources.getString(ERROR_BUTTON_TEXT)
+            if (error.code == SERVICE_UNAVAILABLE_CODE) {
+                val button = UnavailableButton(buttonText, ButtonStyle.OUTLINE, SearchRetryAction(fragment, 0))
+                UnavailableUiModel(title, SERVICE_UNAVAILABLE_ICON, description = error.message, button = button)
+            } else {
+                val button = UnavailableButton(buttonText, ButtonStyle.OUTLINE, DelegateWrapper(6, error, fragment))
+                UnavailableUiModel(title, ERROR_ICON, description = error.message, button = button)
+            }
+        }
+    }
+
+    private fun renderNoResults() {
+        showUnavailable {
+            val title = fragment.getString(NO_RESULTS_TITLE)
+            val message = fragment.getString(NO_RESULTS_MESSAGE)
+            UnavailableUiModel(title, NO_RESULTS_ICON, description = message)
+        }
+    }
+
+    /**
+     * Shows the empty state and fills the unavailable view. `buildModel` runs only when there is a
+     * binding, so a late callback does not look up texts on a fragment without a view.
+     */
+    private fun showUnavailable(buildModel: () -> UnavailableUiModel) {
+        fragment.showEmptyState(true)
+        val binding = fragment.binding
+        if (binding != null) {
+            (binding.unavailableView as DsUnavailable).setUnavailableData(buildModel())
+        }
+    }
 }
